Leaving a cell empty in a table layout is awkward today. A caller who wants a spacer, such as a fixed gap between two columns or a stretching filler, has to create a placeholder component and pass it in. The only ready-made placeholder is the nested CDummyContent class, and nothing in the adders points to it. The cell adder should offer empty cells directly: an empty glue cell, an empty fixed-width cell, and an empty cell of any kind described by a cell constructor object. Each empty cell should get its own placeholder, so callers never share one by mistake.

The class wraps a CLayoutManager. It gives callers two inner adders, addRow and addCell, plus a shared mf_oProps object. Every cell-adding method in CCellAdder takes a Component and passes it to _addNewCell together with a freshly built internal cell. _addNewCell registers the pair with the manager through addNewCell and returns the cell. There is no way to add a cell without supplying a component, even when the cell should hold nothing and only take up space.

The file already has the right placeholder. CDummyContent is an empty public static subclass of Component. Its comment says it is the smallest concrete Component that can be put into a cell. Nothing in the adders uses it, though, so a caller has to know it exists and write something like addCell.FixedWidthCell(new CTableLayout.CDummyContent(), 20) to get a 20 px gap. That works, but it is verbose and easy to get wrong. The obvious shortcut is to create one dummy and pass it to several cells. An AWT component can have only one parent, and the manager probably adds each component to the laid-out container. Reusing one instance would therefore probably move it out of the earlier cell and leave that cell without content.

I want the adder to do this itself. Two kinds of empty cell matter most in practice. One is a glue cell, which fills the remaining width the same way AutoGlueCell does, so it can push real content to one side. The other is a fixed-width cell, which gives a gap of exact size. I add EmptyAutoGlueCell and EmptyFixedWidthCell. Like their component-taking counterparts, each comes in two forms: one that uses the shared mf_oProps, and one that takes explicit CCellProps. Each form creates a new CDummyContent and delegates to the matching existing method. The empty cells therefore go through exactly the same path as a caller passing the dummy by hand: AutoGlueCell with a CInternalCellAutoGlue, and FixedWidthCell with a CInternalCellFixedWidth.

Other cell types could get dedicated shortcuts too, but I don't think every type deserves its own pair. An empty auto-width cell probably collapses to nothing, because its width follows a content component with probably zero preferred size. An empty bind cell needs a target cell argument anyway. Instead of more overloads, I add one general EmptyCell that takes an ACellConstructor and calls Cell with a new CDummyContent. Any cell type the constructor objects can describe, including a bind cell with its target, becomes available as an empty cell. I do not duplicate the switch, so new cell types stay consistent automatically.

The alternative would be an internal path that registers a cell with no component at all, for example by passing null to addNewCell. I reject that. The manager almost certainly expects a real component for every cell, to add it, size it and place it. A null would probably surface as a NullPointerException somewhere deep in layout code. Routing through CDummyContent keeps the manager untouched and uses a class that exists for exactly this purpose.

Every new method allocates its placeholder inside the call, never in a field. That is the key edge case: two calls such as EmptyFixedWidthCell(10) followed by EmptyFixedWidthCell(10) produce two cells with two distinct CDummyContent objects, and each stays in its own cell. Error behaviour follows the delegated method. EmptyCell(null) throws a NullPointerException from the switch in Cell before any cell is added. A BIND_CELL type on the wrong constructor subclass still fails with a ClassCastException. An unknown type still throws IllegalArgumentException with the message "Unknown cell type", which I repeat in the javadoc.

Take an example. Today, addCell.FixedWidthCell(new CTableLayout.CDummyContent(), 20) registers a CInternalCellFixedWidth of width 20 using the shared mf_oProps. With the new code, addCell.EmptyFixedWidthCell(20) produces the same registration with the same properties, and the caller writes nothing about the content. Similarly, addCell.EmptyAutoGlueCell(oProps) gives the same result as addCell.AutoGlueCell(new CTableLayout.CDummyContent(), oProps). Both return the created cell, so it can still serve as the target for a later BindCell.

Nothing existing changes. The new methods have new names, and the existing overloads keep their signatures and behaviour. Callers that use AutoGlueCell, AutoHeightRow, FixedHeightRow, setMargins or mf_oProps.setMargin get exactly what they get now. CDummyContent stays public, so code that already builds its own placeholders keeps compiling.

Two comments need updating. The class comment says the class offers adders for rows and cells; I extend it to mention empty placeholder cells. The CDummyContent comment explains why the class exists. I add that the empty-cell adders put a new instance into every empty cell they add, and that an instance must not be shared between cells. This documents the one-parent rule for callers who still build dummies themselves.

A test should check that EmptyFixedWidthCell and EmptyAutoGlueCell each add exactly one component to the container, and that the component is a CDummyContent. Two consecutive empty cells should hold different instances, and both should still have the container as parent afterwards. Another test should show that EmptyCell with a bind constructor yields a cell bound to the given target. Finally, EmptyCell(null) should throw a NullPointerException and leave the container's component count unchanged.

@@ -5,13 +5,17 @@
 import java.awt.Dimension;
 
 /**
- * Sets up a table layout on a container and offers adders for its rows and cells.
+ * Sets up a table layout on a container and offers adders for its rows and cells, including
+ * empty placeholder cells.
  */
 public class CTableLayout
 {
 	/**
 	 * Component is abstract, so this empty subclass is the smallest concrete Component that can be
 	 * created and put into a cell.
+	 * <p/>
+	 * The empty-cell adders of {@link CCellAdder} put a new instance into every empty cell they add.
+	 * An instance must not be shared between cells, because a component has only one parent.
 	 */
 	public static class CDummyContent extends Component
 	{
@@ -215,6 +219,31 @@
 
 
 		/**
+		 * Adds a new empty cell to the table which will have the same width as the rest of the table.
+		 * <p/>
+		 * The cell holds a new {@link CDummyContent}, so it only takes up space.
+		 *
+		 * @return The created cell.
+		 */
+		public ICell EmptyAutoGlueCell()
+		{
+			return this.EmptyAutoGlueCell(mf_oProps);
+		}
+
+
+		/**
+		 * Adds a new empty cell with the specified properties to the table which will have the same width as the rest of the table.
+		 *
+		 * @param p_oCellProperties The properties to use.
+		 * @return The created cell.
+		 */
+		public ICell EmptyAutoGlueCell(CCellProps p_oCellProperties)
+		{
+			return this.AutoGlueCell(new CDummyContent(), p_oCellProperties);
+		}
+
+
+		/**
 		 * Adds a new cell and the given component to the table which will be bound to another cell's width.
 		 *
 		 * @param p_oContainedComponent The component which wants to be wrapped up in this cell.
@@ -299,6 +328,33 @@
 		public ICell FixedWidthCell(Component p_oContainedComponent, CCellProps p_oCellProperties, int p_iWidth)
 		{
 			return this._addNewCell(p_oContainedComponent, new CInternalCellFixedWidth(p_iWidth, p_oCellProperties));
+		}
+
+
+		/**
+		 * Adds a new empty cell to the table which will have the given fixed width.
+		 * <p/>
+		 * The cell holds a new {@link CDummyContent}, so it works as a gap of the given size.
+		 *
+		 * @param p_iWidth The width to set.
+		 * @return The created cell.
+		 */
+		public ICell EmptyFixedWidthCell(int p_iWidth)
+		{
+			return this.EmptyFixedWidthCell(mf_oProps, p_iWidth);
+		}
+
+
+		/**
+		 * Adds a new empty cell with the specified properties to the table which will have the given fixed width.
+		 *
+		 * @param p_oCellProperties The properties to use.
+		 * @param p_iWidth          The width to set.
+		 * @return The created cell.
+		 */
+		public ICell EmptyFixedWidthCell(CCellProps p_oCellProperties, int p_iWidth)
+		{
+			return this.FixedWidthCell(new CDummyContent(), p_oCellProperties, p_iWidth);
 		}
 
 
@@ -355,6 +411,21 @@
 
 
 		/**
+		 * Creates a new empty cell using the given constructor object.
+		 * <p/>
+		 * Every call puts its own {@link CDummyContent} into the cell, because a component can belong to one container only.
+		 *
+		 * @param p_oConstructor Describes the type and properties of the cell to create.
+		 * @return The created cell.
+		 * @throws IllegalArgumentException Unknown cell type.
+		 */
+		public ICell EmptyCell(ACellConstructor p_oConstructor)
+		{
+			return this.Cell(new CDummyContent(), p_oConstructor);
+		}
+
+
+		/**
 		 * @param p_oContainedComponent The component which wants to be wrapped up in this cell.
 		 * @param p_oCell           The cell which was added to the table.
 		 */
